Fill history rows read badly when a record is incomplete. A missing plate or driver appears as the word "null" beside the separator, a missing weight is put into the weight text as it is, and a creation time that is absent, zero or unreadable is still formatted as if it were a real date. Staff cannot tell such rows from genuine data. Show only the plate or driver that exists, and a neutral "--" where plate and driver, time or weight is missing. Blank text counts as missing. Complete records must look as they do today, colors included.

The row binding trusts every field of the entity. The first text is built as `entity.getTruckNo()+"——"+entity.getTruckDriverName()`, and the comment above it admits that a null becomes the text null instead of failing. That avoids a crash, but it puts a programmer's word in front of the person reading the list. A row with neither value reads "null——null", which looks like a defect and says nothing useful.

The time has a quieter version of the same problem. `getCreateTime()` goes through `StringUtil.toLong` and straight into `DateUtil.getStringByFormat`, with no look at the number in between. A stored "0" is therefore formatted as a moment at the start of the epoch, a 1970 date in most time zones. I expect `toLong` to fall back to 0 for text it cannot read, so a damaged value would probably show the same date. That is worse than an odd word, because it looks like a real answer.

The weight is handed to the `t_lng_result_success_weight` string without a check. That resource probably has a plain string slot, given that the weight is text, so a null weight would come out as the word null next to whatever the resource adds, and an empty one as a gap.

I want one idea of what counts as missing, used for all four values: null, empty, or only whitespace. A small `hasText` check covers that, and `TextUtils.getTrimmedLength` lets it measure the text without building a trimmed copy on each bind. The check only decides whether a value is present. The value itself is displayed exactly as stored, so a plate with a stray space around it is not silently rewritten.

For plate and driver, a placeholder on each side of the separator would be the most mechanical answer, but "A123——--" is hard to read. Dropping the separator along with the missing half is clearer. With plate "A123" and driver null, the present line gives "A123——null" and the new one gives "A123". With plate "A123" and an empty driver, today's "A123——" loses its dangling separator too. With both present, say "A123" and "Li", both versions give "A123——Li". Only when both are missing does the row show "--".

For the time I keep `StringUtil.toLong` instead of parsing in the adapter. My own parse could be stricter or looser than the shared helper and change how some stored value is shown today. So the text is checked first, then converted, and the result is formatted only when it is above zero. A createTime of "0" becomes "--", while "1600000000000" goes to the formatter with the same pattern as now. Zero or a negative number cannot be the moment of a real fill, so nothing genuine is lost. Whether `toLong` throws on garbage instead of returning 0 still has to be checked; if it throws, it does so before and after this work alike.

For the weight, only the argument to the string resource changes: the stored text if there is any, "--" otherwise. Text that is present but is not a number is still displayed as it stands, because it may mean something to the reader and I have no better value to offer. A weight of "12.5" reaches the resource unchanged, and so does "0", which is a valid value and not a missing one.

The color rule needs care because rows are recycled and both branches have to set a color. I keep that structure and let a missing weight go directly to the else branch, so it gets the "#00BF72" color without being parsed. `parasToDouble` probably returns 0 for null or empty text, in which case the color is what it is today. If it does not, the new condition avoids leaning on it. Numbers still follow the same comparison: 12.5 gets `light_black`, and 0 or less gets the fixed color.

The fallbacks belong in this adapter because they concern how a row reads, not what the record holds. Filling defaults into the entity would make a missing value indistinguishable from a stored one for anything else that uses the object, whereas the new methods only take text and never touch it. The constructor keeps its signature, so `FillGasHistoryListFragment`, which creates the adapter with `getContext()`, needs nothing. The comments about the literal null, and about which weights get the fixed color, have to be brought in line, as does the class description.

A test should pin the plate and driver combinations first: both, either one alone, and neither, with null, "" and "  " all treated as missing. For the time it should cover null, "0" and one ordinary value. For the weight it should cover null, "0" and "12.5", checking text and color together. One more case is worth having: bind a complete record and then an incomplete one to the same holder, and confirm that no text or color from the first survives.

@@ -1,6 +1,7 @@
 /*
  * Binds each FillGasHistoryEntity to a history row showing plate and driver, a formatted creation
- * time and the fill weight. The weight's color depends on whether it parses above zero. Tapping a
+ * time and the fill weight. Values missing from the record are left out or shown as a placeholder.
+ * The weight's color depends on whether it is present and parses above zero. Tapping a
  * row puts the whole entity into a bundle, marked with isFromList. It then opens LngResultActivity
  * for a result under PAGE_FILL_GAS_LIST when the context is an Activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.dallelin.utils.StringUtil;
 
 public class FillGasHistoryAdapter extends MyRecyclerViewBaseAdapter<FillGasHistoryEntity,FillGasHistoryAdapter.ViewHodler> {
+    // Shown in place of a value that the record does not carry.
+    private static final String MISSING_TEXT = "--";
+    private static final String INFO_SEPARATOR = "——";
+
     private Context context;
     public FillGasHistoryAdapter(Context context) {
         this.context = context;
@@ -41,17 +47,16 @@
     @Override
     public void onBindViewHolder(ViewHodler viewHodler, int i) {
         final FillGasHistoryEntity entity = getData().get(i);
-        // String concatenation turns a null plate or driver name into the text null instead of
-        // failing.
-        viewHodler.basicInfoView.setText(entity.getTruckNo()+"——"+entity.getTruckDriverName());
-        // createTime is stored as text, so it is turned into a long first and then formatted as
-        // year, month, day and 24-hour time with seconds.
-        viewHodler.timeView.setText(DateUtil.getStringByFormat(StringUtil.toLong(entity.getCreateTime()),"yyyy-MM-dd HH:mm:ss"));
-        viewHodler.weightView.setText(context.getResources().getString(R.string.t_lng_result_success_weight,entity.getGasWeight()));
+        final boolean hasWeight = hasText(entity.getGasWeight());
+        viewHodler.basicInfoView.setText(getBasicInfo(entity.getTruckNo(),entity.getTruckDriverName()));
+        viewHodler.timeView.setText(getCreateTimeText(entity.getCreateTime()));
+        viewHodler.weightView.setText(context.getResources().getString(R.string.t_lng_result_success_weight,
+                hasWeight ? entity.getGasWeight() : MISSING_TEXT));
         // Both branches set a color because rows are recycled; dropping the else would let a row
         // keep the color of the entity it showed last. For example a weight of 12.5 gets
-        // light_black, while 0, or anything that parses to 0 or less, gets the fixed hex color.
-        if (StringUtil.parasToDouble(entity.getGasWeight())>0){
+        // light_black, while a missing weight, 0, or anything that parses to 0 or less, gets the
+        // fixed hex color.
+        if (hasWeight && StringUtil.parasToDouble(entity.getGasWeight())>0){
             viewHodler.weightView.setTextColor(context.getResources().getColor(R.color.light_black));
         }else{
             viewHodler.weightView.setTextColor(Color.parseColor("#00BF72"));
@@ -76,6 +81,38 @@
     }
 
 
+    // Joins plate and driver. If only one of them is present it stands alone, without the separator.
+    private static String getBasicInfo(String truckNo, String driverName) {
+        boolean hasTruckNo = hasText(truckNo);
+        boolean hasDriverName = hasText(driverName);
+        if (hasTruckNo && hasDriverName){
+            return truckNo+INFO_SEPARATOR+driverName;
+        }
+        if (hasTruckNo){
+            return truckNo;
+        }
+        return hasDriverName ? driverName : MISSING_TEXT;
+    }
+
+    // createTime is stored as text, so it is turned into a long first and then formatted as
+    // year, month, day and 24-hour time with seconds. Zero or less is no real fill time and
+    // would only show a date around 1970.
+    private static String getCreateTimeText(String createTime) {
+        if (!hasText(createTime)){
+            return MISSING_TEXT;
+        }
+        long time = StringUtil.toLong(createTime);
+        if (time <= 0){
+            return MISSING_TEXT;
+        }
+        return DateUtil.getStringByFormat(time,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder{
         TextView basicInfoView;
         TextView timeView;
